The external-link action on the home screen is fragile. The emptiness check trims the configured address, but the untrimmed value is what gets opened. So an address with stray spaces, or one typed without a scheme such as "example.org", yields a link no browser claims, and the tap crashes the app with an uncaught exception. The same crash happens on a device with no app able to view web links. Settings-provided addresses should open as a user would expect, and a link nothing can handle should never bring the app down.

Every type other than 0 and 1 goes to the default branch of onClick. There the code reads homeFragment.appSettings.getSettings().getExternalUrl() three times. It falls back to a fixed page when the value is null or trims to nothing. Otherwise it passes the raw, untrimmed value to Uri.parse and starts an ACTION_VIEW intent through requireActivity().startActivity. The check and the use disagree: the check looks at the trimmed string, the launch uses the original.

Two inputs show the weakness. For " https://example.org ", the check passes because the trimmed text is not empty. Uri.parse then sees a scheme of " https" with a leading space. No browser registers for that scheme, so startActivity throws ActivityNotFoundException and nothing here catches it. For "example.org", an address an admin could easily enter, Uri.parse finds no scheme at all. The intent carries data no browser filter matches, and the result is the same crash. In both cases the user meets a crash from a tap on a plain link button.

The new lines read the setting once into a local, test it as before, and hand the trimmed text to a small helper, toWebUri. The helper returns the parsed Uri when it already has a scheme. If the text begins with "//" it prefixes "https:". Otherwise it prefixes "https://". So " https://example.org " opens https://example.org, and "example.org" opens https://example.org as well. Addresses that already carry a scheme, such as "http://..." or "mailto:...", pass through unchanged, so existing working settings behave as today.

The launch itself goes through a second helper, openExternal. It wraps requireActivity().startActivity in a try block and catches ActivityNotFoundException. When no installed app can view the address, which can still happen on stripped-down devices or with an odd scheme, the tap does nothing instead of killing the process. I keep the catch narrow on purpose. requireActivity() still throws IllegalStateException on a detached fragment, and the other branches behave the same way, so hiding that here would make this branch inconsistent. I don't show a message on failure, because that would need new user-facing text this class has no resource for.

The fallback page now launches through the same helper. Before, it used homeFragment.startActivity while the configured path used homeFragment.requireActivity().startActivity. Both end in the hosting activity, so the visible result is the same, but routing both through one place means the fallback also gets the catch. The fallback literal stays exactly as it is.

I considered checking the intent with resolveActivity before starting it, since the package manager is close at hand. On newer Android versions that check needs package-visibility declarations and can report nothing even when a browser exists, which would turn a working link into a silent no-op. Catching the exception the launch actually throws avoids that trap. I also considered rejecting scheme-less addresses outright, but that would leave the user with a dead button for a setting whose intent is obvious.

There is an edge case the scheme test cannot fully cover. Text like "example.org:8080" has a colon, so Uri.parse reports "example.org" as the scheme and the helper leaves it alone. It then lands in the catch rather than crashing, which is still an improvement, and fixing it properly would mean guessing at intent. The class comment at the top describes the default branch, so it gains a clause about trimming, the https default and the ignored tap. The old inline comment claiming the value "is parsed and opened as given" becomes false and is reworded.

Callers construct the listener with types 0, 1 and 2. Only type 2 reaches this branch, and its constructor and public fields stay as they are. Tests should pin down what toWebUri returns for an address with surrounding spaces, for a bare host, for a protocol-relative "//host" and for an address already using http. A further check should confirm that a tap with a null or blank setting still targets the fixed page. Finally, an Robolectric-style run with no activity for the intent should show the tap returning normally.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on home-screen controls, with the constructor's int choosing the action. 0 opens a
  * full-screen dialog of latest animes, 1 closes the app's task stack, and any other value opens a
- * web page in an external viewer. The dialog path first sets the fragment's genre view model
+ * web page in an external viewer; the configured address is trimmed, one without a scheme is
+ * opened over https, and a tap with no app able to show it does nothing. The dialog path first
+ * sets the fragment's genre view model
  * category. It then attaches a ListObserver to that view model's items, so the dialog's
  * RecyclerView fills as data arrives, and detaches the observer again on dismiss.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -93,15 +96,39 @@
             default: {
                 HomeFragment homeFragment = this.fragment;
                 // A null, empty or whitespace-only URL falls back to a fixed page; any other value
-                // is parsed and opened as given.
-                if (homeFragment.appSettings.getSettings().getExternalUrl() == null || homeFragment.appSettings.getSettings().getExternalUrl().trim().isEmpty()) {
-                    homeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://codecanyon.net/user/sample-author")));
+                // is trimmed before parsing, and one without a scheme is opened over https.
+                String externalUrl = homeFragment.appSettings.getSettings().getExternalUrl();
+                if (externalUrl == null || externalUrl.trim().isEmpty()) {
+                    openExternal(homeFragment, Uri.parse("https://codecanyon.net/user/sample-author"));
                     return;
                 } else {
-                    homeFragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment.appSettings.getSettings().getExternalUrl())));
+                    openExternal(homeFragment, toWebUri(externalUrl.trim()));
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Parses a trimmed external address, treating one without a scheme as an https address so
+     * that a browser can resolve it.
+     */
+    private static Uri toWebUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (url.startsWith("//")) {
+            return Uri.parse("https:" + url);
+        }
+        return Uri.parse("https://" + url);
+    }
+
+    private static void openExternal(HomeFragment homeFragment, Uri uri) {
+        try {
+            homeFragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the address; the tap is ignored instead of crashing.
+        }
+    }
 }
